The Sound settings panel repeats the same remember-and-invalidate boilerplate for every row. Each toggle and choice copies its own change check, remembered-value lookup, action construction with a numeric code and cast, about eight lines per row. Adding a setting means copying a block and adjusting its keys, action code and labels by hand. If a key is missed, the row can keep a stale click handler that still points at old state. I want each toggle, exclusive toggle and preference-backed choice stated once, with its state, action code and labels. Everything the user sees and every stored preference must stay exactly the same.

The body of the second variant of `invoke` builds the whole Sound section inline. Each switch row follows the same recipe. It reads the current boolean from a `FloatState` and computes an invalidation flag from `processor.changedInstance(prefs)` and `processor.changed(state)`. It fetches `processor.rememberedValue()`, and if the flag is set or the slot still holds `composer4` (the `EmptyValues.EMPTY` marker) it builds a new `SettingToggle` and stores it with `updateRememberedValue`. Finally it casts the result to `ClickAction` for `AudioStatusScreensKt.ToggleSetting` with flags 54. The hi-res, loudness, data saver and automix rows do this with action codes 14, 15, 16 and 0.

The 3D spatial and 8D rows are a second variant of the same pattern. They are keyed on both their own state and the opposing one and build a `ToggleExclusionAction` with code 0 or 1. The choice rows are a third variant: `changedInstance(prefs)`, a remembered `PreferenceWriter` with code 5, 6, 7 or 8, and a cast to `ValueCallback`. That makes three shapes copied ten times. The temporaries `h0` to `h9` and `o0` to `o9` exist only to carry each copy's result into the next line.

The problem is not behaviour today. The copies are consistent, and each callback is keyed on exactly the states it captures. The problem is that this consistency is kept by hand. The state named in `processor.changed(...)` and the state passed into the action constructor are written separately every time. If someone adds a row and keys it on the wrong state, or leaves one out, the remembered callback survives a change it should not. Toggling would then write through a stale reference, and nothing at the call site would look wrong. The exclusion rows are the easiest to get wrong, since they must key on two states in the right roles.

I want to pull the three shapes into private static helpers on this class. One remembers a `SettingToggle` for a given prefs store, state and code, and returns it as a `ClickAction`. One renders a plain toggle row from state, code, title and subtitle. One renders an exclusive toggle row from the state, the state it excludes, the code and the labels. The last remembers a `PreferenceWriter` for a code and returns it as a `ValueCallback`. In each helper the state that is keyed and the state that is captured are the same parameter, so they cannot drift apart. Each row in the body shrinks to a single call.

The order of composer calls must stay the same. In Compose the sequence of `rememberedValue` and `updateRememberedValue` calls decides which slot each row reads. Every helper makes exactly one `rememberedValue` call and at most one `updateRememberedValue` call, as each inline block does now, and the call sites keep their original order. The `changed` calls keep their original order inside each key expression too. The plain toggle checks `changedInstance(prefs)` before `changed(state)`. The exclusive toggle checks `changed(state)`, then `changedInstance(prefs)`, then `changed(excluded)`, which matches both inline copies once the spatial row's two-step `spatialChanged | ...` is written as one expression. The boolean is still read from the state before the keys are computed, so the snapshot read happens where it does today.

I also considered one generic helper that takes a factory for the action object. The code itself points away from that. The toggles return `ClickAction` and the writers return `ValueCallback`. A factory lambda would be allocated on every recomposition, just to build an object that is usually not needed because the remembered one is reused. Three small concrete helpers keep the types exact and allocate nothing extra. A table of rows is also out. The spatial and 8D rows are followed by conditional `startReplaceGroup` sections with fixed group keys, and those sections have to stay interleaved with the rows at their current positions.

Some things must stay as locals in the body. `prefs` is still needed by every call. `floatState` and `floatState3` are still read by the `if` tests that open the 3D Mode and 8D groups, and they are passed in swapped roles to the two exclusive rows. `composer4` must stay because the equaliser "Open" button still remembers its `ControllerAction` inline against it. That row is a one-off with a different action type, so folding it into a helper would add nothing.

The choice rows keep their flags at the call site. The 3D Mode, 8D Speed and 8D Direction sections pass 438 and Crossfade passes 54. The writer helper only replaces the remembering, not the `ChoiceSection` call, so those numbers stay exactly as they are. The same goes for each list and computed index: the clamped `a0`, the speed mapping into `i3`, the inverted `i5` and the crossfade `indexOf` fallback to 0. These are still evaluated before the writer is fetched. Java evaluates arguments left to right, and the writer call is the fifth argument, after the index.

The toggle labels and subtitles move into the helper calls unchanged, including the empty subtitle on the hi-res row. The helpers pass them through as given and nothing depends on their content. The `ToggleSetting` flags stay 54 for every toggle, as they are today, so that value can live inside the helpers.

Take the hi-res row on a recomposition where `hiResEnabled` reads true and the prefs store is the same instance. Today `h0` is false, `o0` is the `SettingToggle` with code 14 stored on the first pass, and `ToggleSetting` gets true and that same object. With the helper, the key expression is also false, the same slot yields the same object, and the row receives true and the identical instance. On the first composition the slot holds the empty marker in both versions, so a fresh `SettingToggle(prefs, hiResEnabled, 14)` is stored and passed.

For the spatial row, suppose `eightDEnabled` changes between compositions while `spatialEnabled` does not. Today `h` is true because of `processor.changed(floatState3)`, so a new `ToggleExclusionAction(prefs, floatState, floatState3, 0)` replaces the old one. The exclusive helper keys on `excluded`, which is `floatState3` at this call site, so it also rebuilds with the same arguments. For the 8D row the roles swap and the code is 1, just as in the inline copy.

Callers see nothing new. The class keeps its constructor, fields and `invoke` signature. `SourceDetailsContent` builds it with the same arguments and gets the same UI. The helpers are private static and take everything as parameters, so they cannot accidentally read a field in place of the state they were given.

A test should render the panel and check three things. Flipping 3D Spatial Audio with 8D on turns 8D off, and the reverse also holds. Recomposing with an unchanged prefs store reuses the same click handler and writer instances. Swapping in a new prefs store makes every row, including all four choice writers, pick up new callbacks that write to the new store. It should also check that choosing 15 seconds in 8D Speed selects index 2 on the next pass, and that an unlisted crossfade value still shows index 0.

@@ -59,101 +59,44 @@
                 ComposerImpl processor = (ComposerImpl) obj2;
                 int flags = (Integer) obj3;
                 if (processor.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    FloatState hiRes = hiResEnabled;
-                    boolean hiResOn = (Boolean) hiRes.getValue();
                     PrefsStore prefs = settingsState;
-                    boolean h0 = processor.changedInstance(prefs) | processor.changed(hiRes);
-                    Object o0 = processor.rememberedValue();
                     Object composer4 = EmptyValues.EMPTY;
-                    if (h0 || o0 == composer4) {
-                        o0 = new SettingToggle(prefs, hiRes, (byte) 14);
-                        processor.updateRememberedValue(o0);
-                    }
-                    AudioStatusScreensKt.ToggleSetting("LDAC & Hi-Res", "", hiResOn, (ClickAction) o0, processor, 54);
+                    toggleRow(processor, prefs, hiResEnabled, (byte) 14, "LDAC & Hi-Res", "");
 
                     FloatState floatState = spatialEnabled;
-                    boolean booleanValue = (Boolean) floatState.getValue();
-                    boolean spatialChanged = processor.changed(floatState) | processor.changedInstance(prefs);
                     FloatState floatState3 = eightDEnabled;
-                    boolean h = spatialChanged | processor.changed(floatState3);
-                    Object o = processor.rememberedValue();
-                    if (h || o == composer4) {
-                        o = new ToggleExclusionAction(prefs, floatState, floatState3, (byte) 0);
-                        processor.updateRememberedValue(o);
-                    }
-                    AudioStatusScreensKt.ToggleSetting("3D Spatial Audio", "Holographic Soundstage.", booleanValue, (ClickAction) o, processor, 54);
+                    exclusiveToggleRow(processor, prefs, floatState, floatState3, (byte) 0, "3D Spatial Audio", "Holographic Soundstage.");
                     if ((Boolean) floatState.getValue()) {
                         processor.startReplaceGroup(-1285804456);
                         List modes = CollectionUtils.listOf(new String[]{"Cinema", "Concert", "Studio"});
                         int a0 = MathUtils.clampInt(((Number) cinemaMode.getValue()).intValue(), 0, 2);
-                        boolean h2 = processor.changedInstance(prefs);
-                        Object o2 = processor.rememberedValue();
-                        if (h2 || o2 == composer4) {
-                            o2 = new PreferenceWriter(prefs, (byte) 5);
-                            processor.updateRememberedValue(o2);
-                        }
-                        AudioStatusScreensKt.ChoiceSection("3D Mode", "Cinema, Concert Or Studio.", modes, a0, (ValueCallback) o2, processor, 438);
+                        AudioStatusScreensKt.ChoiceSection("3D Mode", "Cinema, Concert Or Studio.", modes, a0, rememberWriter(processor, prefs, (byte) 5), processor, 438);
                         processor.end(false);
                     } else {
                         processor.startReplaceGroup(-1285436393);
                         processor.end(false);
                     }
 
-                    FloatState floatState2 = loudnessEnabled;
-                    boolean booleanValue2 = (Boolean) floatState2.getValue();
-                    boolean h3 = processor.changedInstance(prefs) | processor.changed(floatState2);
-                    Object o3 = processor.rememberedValue();
-                    if (h3 || o3 == composer4) {
-                        o3 = new SettingToggle(prefs, floatState2, (byte) 15);
-                        processor.updateRememberedValue(o3);
-                    }
-                    AudioStatusScreensKt.ToggleSetting("Loudness", "Dynamic EBU R128 Leveling.", booleanValue2, (ClickAction) o3, processor, 54);
-
-                    boolean booleanValue3 = (Boolean) floatState3.getValue();
-                    boolean h4 = processor.changed(floatState3) | processor.changedInstance(prefs) | processor.changed(floatState);
-                    Object o4 = processor.rememberedValue();
-                    if (h4 || o4 == composer4) {
-                        o4 = new ToggleExclusionAction(prefs, floatState3, floatState, (byte) 1);
-                        processor.updateRememberedValue(o4);
-                    }
-                    AudioStatusScreensKt.ToggleSetting("8D Audio", "Rotating Stereo For Headphones.", booleanValue3, (ClickAction) o4, processor, 54);
+                    toggleRow(processor, prefs, loudnessEnabled, (byte) 15, "Loudness", "Dynamic EBU R128 Leveling.");
+
+                    exclusiveToggleRow(processor, prefs, floatState3, floatState, (byte) 1, "8D Audio", "Rotating Stereo For Headphones.");
                     if ((Boolean) floatState3.getValue()) {
                         processor.startReplaceGroup(-1284994271);
                         List speeds = CollectionUtils.listOf(new String[]{"", "", "", ""});
                         int floatValue = (int) ((Number) orbitSpeed.getValue()).floatValue();
                         // 5 s -> 0, 15 s -> 2, 20 s -> 3, anything else -> 1
                         int i3 = floatValue != 5 ? floatValue != 15 ? floatValue != 20 ? 1 : 3 : 2 : 0;
-                        boolean h5 = processor.changedInstance(prefs);
-                        Object o5 = processor.rememberedValue();
-                        if (h5 || o5 == composer4) {
-                            o5 = new PreferenceWriter(prefs, (byte) 6);
-                            processor.updateRememberedValue(o5);
-                        }
-                        AudioStatusScreensKt.ChoiceSection("8D Speed", "Seconds Per Orbit.", speeds, i3, (ValueCallback) o5, processor, 438);
+                        AudioStatusScreensKt.ChoiceSection("8D Speed", "Seconds Per Orbit.", speeds, i3, rememberWriter(processor, prefs, (byte) 6), processor, 438);
                         List directions = CollectionUtils.listOf(new String[]{"Clockwise", "Counter-Clockwise"});
                         int i5 = !(Boolean) orbitClockwise.getValue() ? 1 : 0;
-                        boolean h6 = processor.changedInstance(prefs);
-                        Object o6 = processor.rememberedValue();
-                        if (h6 || o6 == composer4) {
-                            o6 = new PreferenceWriter(prefs, (byte) 7);
-                            processor.updateRememberedValue(o6);
-                        }
-                        AudioStatusScreensKt.ChoiceSection("8D Direction", "Panning Orbit Direction.", directions, i5, (ValueCallback) o6, processor, 438);
+                        AudioStatusScreensKt.ChoiceSection("8D Direction", "Panning Orbit Direction.", directions, i5, rememberWriter(processor, prefs, (byte) 7), processor, 438);
                         processor.end(false);
                     } else {
                         processor.startReplaceGroup(-1284081321);
                         processor.end(false);
                     }
 
-                    FloatState floatState5 = dataSaverEnabled;
-                    boolean booleanValue4 = (Boolean) floatState5.getValue();
-                    boolean h7 = processor.changedInstance(prefs) | processor.changed(floatState5);
-                    Object o7 = processor.rememberedValue();
-                    if (h7 || o7 == composer4) {
-                        o7 = new SettingToggle(prefs, floatState5, (byte) 16);
-                        processor.updateRememberedValue(o7);
-                    }
-                    AudioStatusScreensKt.ToggleSetting("Data Saver", "Lower Bitrate On Mobile.", booleanValue4, (ClickAction) o7, processor, 54);
+                    toggleRow(processor, prefs, dataSaverEnabled, (byte) 16, "Data Saver", "Lower Bitrate On Mobile.");
 
                     Iterable seconds = CrossfadeOptions.SECONDS;
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(seconds, 10));
@@ -165,23 +108,9 @@
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
-                    boolean h8 = processor.changedInstance(prefs);
-                    Object o8 = processor.rememberedValue();
-                    if (h8 || o8 == composer4) {
-                        o8 = new PreferenceWriter(prefs, (byte) 8);
-                        processor.updateRememberedValue(o8);
-                    }
-                    AudioStatusScreensKt.ChoiceSection("Crossfade", "Smooth Track Transition.", arrayList, indexOf, (ValueCallback) o8, processor, 54);
-
-                    FloatState floatState6 = automixEnabled;
-                    boolean booleanValue5 = (Boolean) floatState6.getValue();
-                    boolean h9 = processor.changedInstance(prefs) | processor.changed(floatState6);
-                    Object o9 = processor.rememberedValue();
-                    if (h9 || o9 == composer4) {
-                        o9 = new SettingToggle(prefs, floatState6, (byte) 0);
-                        processor.updateRememberedValue(o9);
-                    }
-                    AudioStatusScreensKt.ToggleSetting("Automix", "Beat & Tempo DJ Mixing.", booleanValue5, (ClickAction) o9, processor, 54);
+                    AudioStatusScreensKt.ChoiceSection("Crossfade", "Smooth Track Transition.", arrayList, indexOf, rememberWriter(processor, prefs, (byte) 8), processor, 54);
+
+                    toggleRow(processor, prefs, automixEnabled, (byte) 0, "Automix", "Beat & Tempo DJ Mixing.");
 
                     // Equaliser row: text column on the left, "Open" button on the right
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -255,4 +184,43 @@
             }
         }
     }
+
+    // Remembers the click action for a plain on/off setting, keyed on the store and the toggled state.
+    private static ClickAction rememberToggle(ComposerImpl processor, PrefsStore prefs, FloatState state, byte action) {
+        boolean invalid = processor.changedInstance(prefs) | processor.changed(state);
+        Object remembered = processor.rememberedValue();
+        if (invalid || remembered == EmptyValues.EMPTY) {
+            remembered = new SettingToggle(prefs, state, action);
+            processor.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    private static void toggleRow(ComposerImpl processor, PrefsStore prefs, FloatState state, byte action, String title, String subtitle) {
+        boolean on = (Boolean) state.getValue();
+        AudioStatusScreensKt.ToggleSetting(title, subtitle, on, rememberToggle(processor, prefs, state, action), processor, 54);
+    }
+
+    // A toggle that switches off the excluded state when enabled; keyed on both states so neither goes stale.
+    private static void exclusiveToggleRow(ComposerImpl processor, PrefsStore prefs, FloatState state, FloatState excluded, byte action, String title, String subtitle) {
+        boolean on = (Boolean) state.getValue();
+        boolean invalid = processor.changed(state) | processor.changedInstance(prefs) | processor.changed(excluded);
+        Object remembered = processor.rememberedValue();
+        if (invalid || remembered == EmptyValues.EMPTY) {
+            remembered = new ToggleExclusionAction(prefs, state, excluded, action);
+            processor.updateRememberedValue(remembered);
+        }
+        AudioStatusScreensKt.ToggleSetting(title, subtitle, on, (ClickAction) remembered, processor, 54);
+    }
+
+    // Remembers the callback that writes a chosen index back to the store.
+    private static ValueCallback rememberWriter(ComposerImpl processor, PrefsStore prefs, byte key) {
+        boolean invalid = processor.changedInstance(prefs);
+        Object remembered = processor.rememberedValue();
+        if (invalid || remembered == EmptyValues.EMPTY) {
+            remembered = new PreferenceWriter(prefs, key);
+            processor.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
